Let users copy the result of a person check as text. Today the check screen only displays its outcome: tapping a record's row does nothing, so anyone who needs a case number or court name elsewhere has to retype it by hand.

Tapping an expanded record should put that record's details on the clipboard. Long-pressing the outcome line should copy the whole result: the summary as shown, followed by every record, including collapsed ones, and it should also work when there are no records. Leave out blank fields, and confirm each copy with a short message.

The screen already has a hook for a tap on a record: onItemRootViewClicked receives the section and an adapter position, and its body is empty. The header callback right after it belongs to the expand and collapse behaviour, so the row tap is the one gesture with no meaning yet. That makes it the natural place for a per-record action.

What people probably want from a record is its text. A case code or a court name is long, exact and awkward to retype, and a single wrong character makes it useless for a lookup. The rows only present these values, and nothing in this class's row callback offers a way to take them elsewhere. Copying to the clipboard is the smallest thing that closes that gap, and it needs only platform classes.

The first question is how a tap finds its data. The callback hands over an ExpandableContactsSection02, and I do not want to rely on that class exposing the list it was built with, which I would have to check. The loop that creates each section still has the source record at hand, so I build the text there and remember it against the section. Each section wraps a list with one contact, so one text per section is enough and the position argument can be ignored.

For the lookup I choose an IdentityHashMap over an ordinary HashMap. A section carries an expanded flag that changes after it is created, and I would rather not depend on how, or whether, its class defines equality. The callback most likely returns the same instance that was given to the adapter, so identity is exactly the relation I mean. The entry goes into the map before addSection, so no section reaches the adapter without its text.

An alternative is to compute the text at tap time from itemAdapterPosition. That would mean translating an adapter position into a record index while headers and collapsed sections shift the positions around. Keying by section avoids that arithmetic altogether, and the cost is a handful of short strings held for the life of the screen.

The second gesture covers the whole result. Users who check someone with several records will not want to tap each one, and someone with no records has no row to tap at all, although the statement that none exist is just as worth passing on. A long press on tvRes, the line that states the outcome, serves both. I attach that listener at the end of dealRes, after the sections are in place, so it exists only once there is a result to copy.

For the summary part I read the text views instead of assembling the sentences a second time. buildResultText walks the item title, the outcome, and items 1 to 4, and takes only those that are visible and not empty. The comment on dealRes says the layout differs between the two cases, with item 4 hidden when the list is empty, so following visibility keeps the copied text in step with the screen. It also means a later rewording of the summary carries over without anyone remembering this method.

Records then follow the summary, each after a blank line and numbered from 1, matching the i + 1 that goes into setXuhao. The list comes from the reply rather than from what is expanded, so collapsed records are included. That seems right to me: folding a section is about reading comfort, and a full copy that silently skipped some records would be misleading.

Take a reply with one record whose area name is 广东, whose case code is (2019)粤01执100号, whose duty is null and whose other fields are blank. Under the present lines, tapping the row runs an empty method and the clipboard keeps whatever it held before. Under the new ones the clipboard holds three lines: 记录1, then 地区：广东, then 案号：(2019)粤01执100号, and a toast reads 已复制该条记录. The null duty produces no line, so the word null never appears in what the user pastes.

Now take an empty record list. The loop body never runs, the map stays empty and there is nothing to tap. At present that is the end of it. With the long press, buildResultText gathers the visible summary lines, its own loop over records adds nothing, and the result is the summary alone with no trailing blank lines, because the separator is written only in front of a record.

Blank handling sits in appendLine, which takes an Object. I expect the record getters to return strings, but a registration date could conceivably be a number, and accepting Object lets either kind through unchanged. A value that is null or only whitespace is skipped together with its label, since a label with nothing after it tells the reader less than its absence.

The labels are the one part where I make a choice that should be compared with the row layout. 地区, 案号, 执行法院 and 立案时间 are straightforward, while those for the duty, the lost type and the disrupt comment are my plain renderings of the field names. If the row probably uses slightly different wording, aligning the strings in buildRecordText is trivial and touches nothing else. It also remains to be confirmed that the section forwards clicks on its row to this listener, which the interface strongly suggests.

Nothing about how the screen is reached has to move. ThreeElementsActivity keeps this class in its array of result pages, and the generated view binding calls onViewClicked, and neither is affected. The long press has no visible hint; I leave the existing wording alone because adding an instruction to the outcome line would change text that people read as the result. The comment at the top of the class and the one on dealRes do gain a mention, so the gesture is at least recorded there.

A test should pin down the text more than the gestures. For a single record I would check the numbering line, the order of the fields and the omission of null and whitespace values. For the full text I would check a list of three, where the last block begins with 记录3, and an empty list, where only summary lines appear and a hidden line stays out. One interface test that taps the second record and finds the second record's case code on the clipboard, with the first section collapsed beforehand, would confirm that the lookup goes by section and not by position.

@@ -3,11 +3,15 @@
  * name and card number from the launch intent as JSON to the loseCredit endpoint. A successful
  * reply either opens a recharge prompt or is parsed into summary text plus one expandable list
  * section per record. Each section's header click toggles that section and tells the sectioned
- * adapter which rows appeared or went away. The summary fields come from ButterKnife, so
+ * adapter which rows appeared or went away. A click on a record copies that record as text, and a
+ * long press on the outcome line copies the whole result. The summary fields come from ButterKnife, so
  * setContentView and bind must run before any method touches them.
  */
 package com.welsatix.hotel.pcheck.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +120,11 @@
     private Bitmap face;
     private SectionedRecyclerViewAdapter sectionedAdapter;
     /**
+     * Text to copy for each record, looked up by the section that shows it. Sections are compared
+     * by identity, because their expanded state changes while they are used as keys.
+     */
+    private final Map<ExpandableContactsSection02, String> recordTexts = new IdentityHashMap<>();
+    /**
      * Appended to the cache location by plain string concatenation, so no path separator is added
      * here.
      */
@@ -273,7 +285,8 @@
      * icon, "no judicial enforcement records", and the name and ID number in items 2 and 3, and
      * hides item 4 and the detail area. A non-empty list shows the failure icon, the record count
      * in item 2, the name in item 3 and the ID number in item 4. With 3 records, item 2 reads
-     * "记录条数：3条".
+     * "记录条数：3条". Once the result is on screen, a long press on the outcome line copies all of
+     * it, with or without records.
      */
     private void dealRes(String json) {
         Bundle bundle = getIntent().getExtras();
@@ -335,10 +348,22 @@
             contact.setDisruptTypeCommet(entityData.get(i).getDisruptTypeCommet());
             contact.setXuhao(i + 1);
             contacts.add(contact);
-            sectionedAdapter.addSection(new ExpandableContactsSection02(contacts, this));
+            ExpandableContactsSection02 section = new ExpandableContactsSection02(contacts, this);
+            recordTexts.put(section, buildRecordText(entityData.get(i), i + 1));
+            sectionedAdapter.addSection(section);
         }
         // The adapter is notified once, after every section has been added.
         sectionedAdapter.notifyDataSetChanged();
+
+        // Built only now, because the text is taken from the summary fields filled above.
+        final String resultText = buildResultText(entityData);
+        tvRes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultText(resultText, "已复制核验结果");
+                return true;
+            }
+        });
     }
 
     /**
@@ -358,6 +383,64 @@
     }
 
     /**
+     * Builds the text of the whole result: the summary lines that are visible on screen, then every
+     * record after a blank line. Collapsed records are included as well.
+     */
+    private String buildResultText(List<Result02Model.DataBeanX.ResultBean.DataBean> records) {
+        StringBuilder text = new StringBuilder();
+        TextView[] summary = {tvResItemTitle, tvRes, tvResItem1, tvResItem2, tvResItem3, tvResItem4};
+        for (TextView line : summary) {
+            if (line.getVisibility() != View.VISIBLE || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n\n").append(buildRecordText(records.get(i), i + 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text of one record: a line with its number, counted from 1, then one labelled line
+     * per field that has a value.
+     */
+    private static String buildRecordText(Result02Model.DataBeanX.ResultBean.DataBean record,
+                                          int xuhao) {
+        StringBuilder text = new StringBuilder("记录" + xuhao);
+        appendLine(text, "地区", record.getAreaName());
+        appendLine(text, "案号", record.getCaseCode());
+        appendLine(text, "执行法院", record.getCourtName());
+        appendLine(text, "立案时间", record.getRegDate());
+        appendLine(text, "义务", record.getDuty());
+        appendLine(text, "失信类型", record.getLostType());
+        appendLine(text, "失信行为情形", record.getDisruptTypeCommet());
+        return text.toString();
+    }
+
+    /**
+     * Adds a "label：value" line. A null or blank value is left out together with its label.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyResultText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核验结果", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 当前时间格式化为字符串
      */
     public static String timeStampToDateStr() {
@@ -368,7 +451,8 @@
 
     @Override
     public void onItemRootViewClicked(ExpandableContactsSection02 section, int itemAdapterPosition) {
-
+        // A section holds exactly one record, so the section alone tells which text to copy.
+        copyResultText(recordTexts.get(section), "已复制该条记录");
     }
 
     @Override
